When a track has no subtitle, the mini player still keeps an empty second line under the title, so the text looks off balance. The subtitle line should take up no space when there is nothing to show, and return for the next track that has one.

Today `bind` assigns `metadata.subtitle` straight to `subtitleView.text` and never touches the view's visibility. A `TextView` with empty text normally still measures one line high, so a track without a subtitle probably leaves a gap below the title. I want the view to be `GONE` in that case and `VISIBLE` otherwise.

The decision belongs next to the text assignment, because the same `subtitleView` is used for one track after another. If I only hid it for empty values, a track with a subtitle that follows one without would stay hidden, so both outcomes have to be set on every call. I use `isNullOrBlank()` on a `CharSequence?`, because a subtitle made only of spaces looks just as empty as a missing one. `INVISIBLE` would be wrong here, since it keeps the space reserved.

The bar's slide needs care. `Slide` is a visibility transition and by default also considers the views inside the scene root. If metadata arrives in the same frame as the bar's own change, the subtitle could get a slide of its own on top of the bar's movement. Excluding `subtitleView` from `transition` avoids that, and it still moves along with the bar as its child. The alternative of a separate transition for the subtitle would be more machinery than a line of text deserves.

With the subtitle "Episode 4", the text is set and the line is showing, both now and afterwards. With "" or "   ", the present code sets the text and leaves the line in place, while the new code sets the same text and makes the view `GONE`. A test should bind "Episode 4", then "", then "Episode 5", and expect `VISIBLE`, `GONE`, `VISIBLE`. It still has to be checked that the layout closes up properly around a `GONE` subtitle.

@@ -39,11 +39,14 @@
         .findViewById<ImageView>(ViewIds.stop_button)!!
 
     /**
-     * One bottom slide of 300 ms with fast-out-slow-in easing, reused for every visibility change.
+     * One bottom slide of 300 ms with fast-out-slow-in easing, reused for every visibility change
+     * of the bar. The subtitle is excluded, so showing or hiding it in the same frame doesn't give
+     * it a slide of its own on top of the bar's.
      */
     private val transition: Transition = Slide(Gravity.BOTTOM)
         .setDuration(300)
         .setInterpolator(FastOutSlowInInterpolator())
+        .excludeTarget(subtitleView, true)
 
     fun bind(metadata: MediaInfo) {
         val context = illustrationView.context
@@ -57,7 +60,18 @@
             .build()
         imageLoader.enqueue(request)
         titleView.text = metadata.title
-        subtitleView.text = metadata.subtitle
+        bindSubtitle(metadata.subtitle)
+    }
+
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        // Set both ways on every bind, because the view may still be hidden from a previous item
+        // that had no subtitle.
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun clear() {
